The video cache is always capped at 256 MB because the limit is hard-coded where the proxy is built. Apps that ship this module cannot size the cache for their own needs. A wallpaper app might want more room for full videos, and a chat screen might want less. The limit should be configurable the same way the cache directory already is: set once at startup, before the first request that needs the proxy, with the current 256 MB as the default. An invalid size should fail immediately and clearly, not quietly turn the cache off.

Today `createProxy` passes the literal `256 * 1024 * 1024L` to the builder's `maxCacheSize`. The comment above it spells this out as 268,435,456 bytes. The limit cannot be changed from outside. The only setting this class exposes is `setDefaultCacheDir`, a static setter that stores into a static field. That field is read when the lazily created proxy is first built, and again by `getCacheFile`. The size limit belongs to the same moment, so it should follow the same pattern.

I will add a private static `maxCacheSize` field next to `cacheDir`, initialised from a named default constant that holds the same 256 MB value. I will also add a public static `setMaxCacheSize(long bytes)` beside `setDefaultCacheDir`, plus a matching getter so a settings screen or a test can read back the value in effect. `createProxy` then passes the field instead of the literal.

I am keeping this a static setter rather than adding parameters to `getInstance` or exposing a builder. The class is a holder-idiom singleton whose constructor takes nothing. Every other entry point is static and reaches the proxy through `getInstance().getProxy()`. A second configuration style would clash with the existing one, and changing `getInstance` would touch every caller for no gain.

The setter rejects values of zero or below with an `IllegalArgumentException`. Without that check, a bad value would only surface inside `createProxy`, where the library probably rejects a non-positive size when it builds its LRU disk usage. `getProxy` catches every exception there and only logs it, leaving `proxyServer` null. After that, `isCached` and the one-argument `getProxyUrl` return false or the original URL. Playback would keep working with no caching, and nothing would point at the real cause. Throwing from the setter puts the error at the line that made it. Very large values such as `Long.MAX_VALUE` are accepted, since that simply means "effectively unbounded".

I am deliberately not trying to apply a new size to a proxy that already exists. Doing so would mean shutting the proxy down and building a new one. Several players, including the video views and the wallpaper pager adapter, keep proxy URLs they got earlier from `getProxyUrl`. Those URLs point at the running server and would stop working mid-stream. The javadoc on the new field therefore says, in the same words as the `cacheDir` comment, that the value is read only when the proxy is first built. The setter's doc says it must be called before the first call that needs the proxy. The top-of-file comment gets one added sentence naming the new setter and its default. The inline comment in `createProxy`, which describes the literal byte count, is rewritten to say that both the size and the directory are read there once. The Chinese comment on the builder line is adjusted so it no longer states a fixed 256M.

Two examples. With no call to the setter, the proxy is built with 268,435,456 bytes, both now and afterwards, so the default behaviour is unchanged. Today there is no `setMaxCacheSize(64 * 1024 * 1024L)` to call at startup, and the present code always builds with 268,435,456 bytes. The new code builds with 67,108,864 bytes and `getMaxCacheSize()` returns 67,108,864. For `setMaxCacheSize(0)` there is nothing to call today. With the change it throws right away, and the stored value stays at whatever it was before.

Callers are unaffected. Every existing use goes through `getProxyUrl(String)`, whose body I am not changing. The default limit is identical, so an app that never calls the setter gets exactly the same proxy. No stored format changes either: the file-name generator and the cache directory are untouched, so cached files from earlier runs keep their names. The library should evict down to the new size on its next write if an app lowers the limit. That is probably how its LRU usage works, and it still has to be checked against the library version in use.

A test should pin down four things. The getter returns 268,435,456 before any call. Zero and a negative value both throw and leave the getter's result unchanged. A positive value is returned by the getter afterwards. Checking that the built proxy really honours the limit needs an instrumented test that fills the cache past a small size and watches eviction. That belongs with the other proxy tests rather than in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton wrapper around the video cache proxy library. The cache directory
- * must be set through setDefaultCacheDir before the first call that needs the proxy. If creating
+ * must be set through setDefaultCacheDir before the first call that needs the proxy. The cache
+ * size limit defaults to 256 MB and may be changed through setMaxCacheSize at the same point,
+ * before the proxy is built. If creating
  * the proxy fails, getProxy logs the error and returns null, and every public method then falls
  * back: lookups return false or null, and URLs come back unchanged. getCacheFile uses the same
  * file-name generator as the proxy, so the path it builds matches the file the proxy writes.
@@ -27,6 +29,13 @@
    * existing cache.
    */
   private static String cacheDir;
+  /** 默认最大缓存空间 256M，即 268,435,456 bytes */
+  private static final long DEFAULT_MAX_CACHE_SIZE = 256 * 1024 * 1024L;
+  /**
+   * Like cacheDir, static and read only when the proxy is first built, so changing it later does
+   * not resize an existing cache.
+   */
+  private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
   private static class InstanceHolder {
 
@@ -42,6 +51,21 @@
 
   public static void setDefaultCacheDir(String dir){
     cacheDir = dir;
+  }
+
+  /**
+   * Sets the upper bound of the cache in bytes. Like setDefaultCacheDir, it must be called before
+   * the first call that needs the proxy.
+   */
+  public static void setMaxCacheSize(long bytes) {
+    if (bytes <= 0) {
+      throw new IllegalArgumentException("The max cache size must be positive: " + bytes);
+    }
+    maxCacheSize = bytes;
+  }
+
+  public static long getMaxCacheSize() {
+    return maxCacheSize;
   }
 
   private File getCacheDirectory() {
@@ -165,10 +189,10 @@
 
 
   private HttpProxyCacheServer createProxy() {
-    // 256 * 1024 * 1024 = 268,435,456 bytes. getCacheDirectory throws here if no directory was
-    // set, and getProxy catches that failure.
+    // The size limit and the directory are read only here, when the proxy is first built.
+    // getCacheDirectory throws here if no directory was set, and getProxy catches that failure.
     return new HttpProxyCacheServer.Builder(BaseApplication.getContext())
-        .maxCacheSize(256 * 1024 * 1024L) // 设置最大缓存空间为 256M
+        .maxCacheSize(maxCacheSize) // 设置最大缓存空间，默认 256M
         .cacheDirectory(getCacheDirectory()) // 设置默认文件夹
         .fileNameGenerator(createFileNameGenerator()) // 设置文件名生成规则
         .build();
